The official hotline row on the help screen offers only one way to use the number: confirm the call and let the dialer open. Someone who wants to paste the number into a message or ring it from another phone has to retype it. On a device with no dialer app, such as some tablets, confirming the call throws instead of helping.

Let people long-press the hotline row to copy the number, with a short confirmation. When no dialer can be opened, copy the number and say so. A row with no number stays inert, and ordinary taps behave as before.

The phone row has exactly one outcome today. A tap with a number shown leads to a confirm dialog, and confirming runs onClickRight, which builds an ACTION_DIAL intent from "tel:" plus the label text and passes it straight to startActivity. The row registers only a click listener, so a long press has no meaning of its own, and nothing here puts the number anywhere the user can paste it from.

The second half of the problem sits in the same place. startActivity with an implicit intent throws ActivityNotFoundException when no installed app handles it, and nothing in onClickRight catches that. A tablet without a telephony app is the ordinary case. The user has just agreed to call support and gets an exception, which would normally end the app, at the moment they are asking for help.

Both gaps have the same remedy: get the number onto the clipboard and tell the user it is there. That is why I treat them as one feature. A long press copies on purpose, and a missing dialer copies as a fallback. The two differ only in the message, so a single copyHotline method taking the number and the text to show serves both, and the clipboard code exists once.

For the gesture I considered adding a copy choice to the confirm dialog. That dialog is built through DialogUtils with a left and a right action, and the left one is the cancel. Turning cancel into copy would change what an existing button does, and a third button would mean reworking a helper that other screens probably use as well. A long press leaves the dialog alone and is a familiar way to copy on the platform. Its weakness is that nothing on the screen announces it; I accept that, because the tap path stays complete without it.

For the missing dialer, the other option is to ask the package manager beforehand whether anything resolves the intent. I prefer catching ActivityNotFoundException around the launch. It asks the question at the only moment the answer matters, and it does not depend on package visibility rules, which on newer Android versions can hide a handler that would in fact open. The catch names that one exception, so any other failure still surfaces as it does now.

Take a label reading "400-000-0000". At present, confirming gives the intent "tel:400-000-0000"; if a dialer exists it opens with that number, and if none does the exception escapes from onClickRight. With the change the intent is identical and the dialer case is unchanged, while the other case leaves "400-000-0000" on the clipboard and shows "无法打开拨号界面，号码已复制". A long press on the same row, which copies nothing now, puts the same text on the clipboard and shows "号码已复制".

Take a blank label next. The rule for taps is that a blank label means nothing happens, and a long press should follow it. onLongClick therefore reads tv_tel400 just as the tap does and returns false when the text is empty, without touching the clipboard or showing a message. Returning false lets the platform treat the release as an ordinary click, which for a blank label also does nothing. With a number present it returns true, and that matters: otherwise lifting the finger after copying would also count as a tap and open the call dialog.

The activity already acts as the click listener for all three rows, so I have it implement View.OnLongClickListener too and register that on the phone row alone. The other two rows keep only their click listener. Because just one view registers, onLongClick needs no check on the view id. The class gains an interface and keeps its name and its superclass, so HomeActivity, which opens this screen by class, is unaffected.

The launch moves out of the anonymous listener into dialHotline, mainly because a try block at that nesting depth would be hard to read. The explanation that the user still has to place the call moves with it. The comment at the top of the file describes what the phone row does, so it needs to mention copying and the fallback as well. On recent Android versions the system shows its own notice when something is copied, so the user may see two confirmations there; I keep the toast, since older versions show nothing and the fallback message carries information the system notice lacks.

A test should pin four things. A long press with a number shown is consumed and leaves exactly the label text on the clipboard. A long press with a blank label is not consumed and leaves the clipboard as it was. Confirming with a dialer available still starts ACTION_DIAL with the "tel:" address and copies nothing. Confirming when the launch throws ActivityNotFoundException ends with the number on the clipboard and the activity still running. The last one needs an environment that really refuses unresolved intents, which a test setup may not do by default, so that has to be checked when it is written.

@@ -2,16 +2,23 @@
  * Help screen with three rows: common questions, feedback, and the official hotline. The hotline
  * number is read from stored preferences into tv_tel400. The phone row then reads the number back
  * from that label, so a label left blank means tapping the row does nothing. Tapping the row when
- * a number is shown opens a confirm dialog, and confirming hands the number to the dialer.
+ * a number is shown opens a confirm dialog, and confirming hands the number to the dialer. If the
+ * device has no dialer, the number is copied to the clipboard instead. Long-pressing the row also
+ * copies the number; with a blank label the long press does nothing either.
  */
 package com.norlario.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlario.R;
 import com.norlario.dialog.LodingDialog;
@@ -22,7 +29,8 @@
  * 帮助
  */
 
-public class HelpActivirty extends ActivityGlobalFrame implements View.OnClickListener {
+public class HelpActivirty extends ActivityGlobalFrame
+        implements View.OnClickListener, View.OnLongClickListener {
     private LodingDialog dialog;
     private View view;
     private TextView tv_tel400;
@@ -55,7 +63,10 @@
         // id.
         view.findViewById(R.id.ll_help_faq).setOnClickListener(this);
         view.findViewById(R.id.ll_help_feed_back).setOnClickListener(this);
-        view.findViewById(R.id.ll_official_phone).setOnClickListener(this);
+        View officialPhone = view.findViewById(R.id.ll_official_phone);
+        officialPhone.setOnClickListener(this);
+        // Only the phone row has something to copy, so it alone reacts to a long press.
+        officialPhone.setOnLongClickListener(this);
     }
 
     @Override
@@ -81,11 +92,7 @@
 
                                 @Override
                                 public void onClickRight() {
-                                    // ACTION_DIAL opens the dialer with the number filled in, e.g.
-                                    // "tel:" plus the label text; the user still has to place the
-                                    // call.
-                                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel400));
-                                    startActivity(dialIntent);
+                                    dialHotline(tel400);
                                 }
                             });
                 }
@@ -94,4 +101,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Same source as the tap: the label, which is blank when no number is stored.
+        String tel400 = tv_tel400.getText().toString();
+        if (TextUtils.isEmpty(tel400)) {
+            return false;
+        }
+        copyHotline(tel400, "号码已复制");
+        // Consumed, so that lifting the finger does not open the call dialog as well.
+        return true;
+    }
+
+    /**
+     * 打开拨号界面，没有拨号应用时复制号码
+     */
+    private void dialHotline(String tel400) {
+        // ACTION_DIAL opens the dialer with the number filled in, e.g. "tel:" plus the label
+        // text; the user still has to place the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel400));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial, e.g. on a tablet; leave the user with the number at least.
+            copyHotline(tel400, "无法打开拨号界面，号码已复制");
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板并提示
+     */
+    private void copyHotline(String tel400, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("官方电话", tel400));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
